The catalogue tests check a pack's purchase limit in only two places. One is the out-of-stock pack, whose limit is 0, on a list row. The other is a quantity typed on the product page. Nothing checks that plus stops at a real, non-zero limit on a list row, in grid mode, on the product page or in search. Nothing checks that each pack keeps its own limit, or that a limit counts what another screen already put in the cart. Cover those cases so a broken limit cannot overfill a customer's cart unnoticed.

The test class already has a good picture of how a pack's limit reaches the user. In the out-of-stock test, one click of plus on pack 504 is refused with the toast "Maximum quantity allowed: 0." and no cart line is made. In the product page test, a typed 9 is rewritten to 8 once the 1 kg tomato pack's MaxQty is raised to 8 on the server. Those are the only two places where a limit is exercised. The first uses the degenerate limit of 0, where "refuse everything" and "refuse above the limit" look the same. The second goes through the text field and not through a button.

So the ordinary case has no coverage: a pack with a positive limit, clicked up to it and past it. Plus on a list row could let a sixth 500 g tomato pack into the cart, or stop at four, and every present test would still pass. The first test shows that the list and grid modes use different adapters, ProductAdapter and ProductListItemAdapterNew. Only the list adapter's buttons are ever clicked, so the grid's plus and minus are not tested at all. The search screen's rows add to the cart in searchFiltersAddsToTheCartAndOpensIt, but no limit is tested there either. The product page's txtAddQty is clicked once, from 1 to 2, far below any limit.

One new test per way into the cart seems right to me. A single large test that walks through all four screens would be harder to read, and one failure would hide the rest. The list test sets the 1 kg tomato pack to 2 and leaves the 500 g pack at its limit of 5, which the product page test's comments already state. Five clicks on 501 must all be kept, and a sixth must leave qty at "5" with the toast "Maximum quantity allowed: 5.". Three clicks on 502 must stop at "2" with "Maximum quantity allowed: 2.", which shows the two packs of one product do not share a limit. After the same 200 ms idle the existing plus-and-minus test uses, the bar must read a count of "2" and a total of 5 × 20 + 2 × 38 = 176. Today that same sequence is not asserted anywhere. Under the new test, a plus that ignored limits would leave qty "6" on 501 and a total of 234, and the test would fail. A last minus then plus on 501 checks that freeing a unit below the limit lets one more in, so the limit is a ceiling and not a latch.

Where the limits are changed matters because of the list cache. aListIsServedFromItsCacheUntilTheTicksChange shows that a category's list is fetched once and then served from the cache until the ticks change. So a MaxQty changed after the first visit would not reach the list. Every new test that changes a limit does so after signIn and before the first screen that fetches the product, the same way the product page test changes the 1 kg limit before opening the page.

Changing a variant means finding a product in server.store.list("products"). The product page test does that today with a loop that matches Id 201 and silently does nothing if no product matches. I want a helper that finds a product by its Name, the field the cache test already edits, and fails with an AssertionError when the product is missing, so a renamed fixture cannot turn a limit test into a no-op. The existing loop becomes a call to that helper for "Tomato", which is product 201 according to the zoom screen's title in the same test. That check is sharper than before, not looser. A second helper sets MaxQty on every variant of a product, because the search tests only know 503 as "a pack on the Potato row" and not its position among Potato's variants.

The grid test turns the switch on the way the first test does: invalidateOptionsMenu, settle, then check switchAB. It asserts that tab 0 now has ProductListItemAdapterNew, calling products again so the new rows are laid out before quantityButton looks for them. On the grid, six clicks on 501 must again stop at "5" with the same toast. Pack 504 must still be refused with "Maximum quantity allowed: 0." and no line. One minus must leave "4", a bar count of "1" and a total of "80". These are the same cart lines the list writes, which is the point.

For the product page I open product 201 directly through productPage, as the onion test does, because the path through the catalogue is already covered. The 1 kg pack's limit is set to 2 first. The page starts at a quantity of 1, as the existing comment on txtAddQty says. Four clicks must show "5", a fifth must still show "5", and btnAddCart must save 501 with qty "5" and show "Added to cart". After switching to tag 1, I type "1" rather than assume what the switch does to the field. Three clicks must stop at "2", and the add must save 502 with qty "2" and ProductId "201", leaving 501 at "5". This complements the typed-field check: the same limit, reached by the button.

The two search cases share their setup, so a helper starts ProductSearchActivity with the "1,2,3," CategoryId extra the direct-start test already uses. It waits for the eleven products and types the query. Each test then reads rowTexts once and checks that the list starts with Potato before clicking, as searchFiltersAddsToTheCartAndOpensIt does before its click. The first search test limits Potato's packs to 2. Three clicks on 503 must stop at "2" with "Maximum quantity allowed: 2.", and a minus then plus must come back to "2".

The last test checks that a limit counts the cart, not the screen. It limits Potato to 1 and adds 503 once on the vegetables list, which Potato belongs to according to the first test. It then finishes that screen and searches "aloo". Plus on 503 there must be refused with "Maximum quantity allowed: 1." and qty must stay "1". Minus must then remove the line entirely, matching the existing rule that going below one removes a line. If each screen kept its own count, the search would accept a second unit and qty would read "2".

I considered folding the search limit into the existing search test. That test ends by checking searchcount "4" on the cart intent, and changing what it adds could change that figure. So it stays as it is, and the new cases get their own tests.

A few edge cases shape the assertions. On the list, grid and search rows the toast is read only after a refused click, so whatever an accepted click might show does not matter. Quantity buttons are looked up again before every click, as the existing tests do, because rows may be rebound. The bar is read only after the 200 ms idle, as before. The helpers throw Exception like the other helpers here, since JSONObject access is checked.

The class comment and the file's opening comment both describe what the class exercises. They now say that pack limits are set in the server's store before a screen first fetches them, and that plus is checked against them on each screen that can add to the cart. Nothing a caller relies on changes. The new helpers are private, and the existing tests keep every assertion they have.

@@ -5,6 +5,9 @@
  * the server's store made between screens check what the app fetches again and what it keeps.
  * MyCart, read fresh through cart, shows what each click saved. The product page and search are
  * also started directly with intent extras where the path through the catalogue is not under test.
+ * Each pack's MaxQty is changed in the server's store before a screen first fetches it, so that
+ * plus on a list row, a grid row, the product page and a search row is checked against the limit
+ * that screen loaded, and against what other screens already put in the cart.
  */
 package com.dalsarel;
 
@@ -47,7 +50,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 
-/** Browsing the catalogue: categories, product lists, the cart from a list, product page, search. */
+/**
+ * Browsing the catalogue: categories, product lists, the cart from a list, product page, search,
+ * and the per-pack quantity limits on each of them.
+ */
 public class CatalogTest extends AppTest {
 
     @Test
@@ -155,6 +161,43 @@
     }
 
     @Test
+    public void plusOnARowStopsAtEachPacksOwnLimit() throws Exception {
+        signIn(MOBILE);
+        // The 500 g tomato pack keeps its limit of 5 and the 1 kg pack is limited to 2. The limit
+        // is changed before the first visit so the list loads it instead of a cached copy.
+        product("Tomato").getJSONArray("variants").getJSONObject(1).put("MaxQty", "2");
+        home_activity vegetables = openCategory(0);
+        products(vegetables, 0);
+
+        // Five clicks reach the 500 g limit exactly, and each of them is kept.
+        for (int click = 0; click < 5; click++) {
+            quantityButton(vegetables, 501, true).performClick();
+        }
+        assertEquals("5", cart().get_cart_item("501").get("qty"));
+        // The sixth is refused with the pack's limit and leaves the line as it was.
+        quantityButton(vegetables, 501, true).performClick();
+        assertEquals("5", cart().get_cart_item("501").get("qty"));
+        assertEquals("Maximum quantity allowed: 5.", ShadowToast.getTextOfLatestToast());
+
+        // The 1 kg pack stops at its own limit of 2, not at the 500 g pack's 5.
+        for (int click = 0; click < 3; click++) {
+            quantityButton(vegetables, 502, true).performClick();
+        }
+        assertEquals("2", cart().get_cart_item("502").get("qty"));
+        assertEquals("Maximum quantity allowed: 2.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The bar counts only what was kept: 5 × 20 + 2 × 38 = 176.
+        assertEquals("2", text(vegetables, R.id.txtcardcount));
+        assertEquals("176", text(vegetables, R.id.textviewTotal));
+
+        // One pack less makes room again, so the next plus is accepted.
+        quantityButton(vegetables, 501, false).performClick();
+        assertEquals("4", cart().get_cart_item("501").get("qty"));
+        quantityButton(vegetables, 501, true).performClick();
+        assertEquals("5", cart().get_cart_item("501").get("qty"));
+    }
+
+    @Test
     public void anOutOfStockVariantShowsSoAndIsNotAdded() throws Exception {
         signIn(MOBILE);
         home_activity vegetables = openCategory(0);
@@ -166,6 +209,40 @@
         assertNull(cart().get_cart_item("504"));
         // The add is refused with the variant's limit, which is 0 for this out-of-stock variant.
         assertEquals("Maximum quantity allowed: 0.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theGridRowsAddWithinTheSameLimits() throws Exception {
+        signIn(MOBILE);
+        home_activity vegetables = openCategory(0);
+        products(vegetables, 0);
+        // The grid switch is turned on for the visible first tab, as in the first test.
+        vegetables.invalidateOptionsMenu();
+        settle();
+        ((Switch) vegetables.findViewById(R.id.switchAB)).setChecked(true);
+        // The list is laid out again so the grid's rows exist before their buttons are looked up.
+        RecyclerView daily = products(vegetables, 0);
+        assertTrue(daily.getAdapter() instanceof ProductListItemAdapterNew);
+
+        // The grid's plus writes the same cart line and stops at the 500 g limit of 5.
+        for (int click = 0; click < 6; click++) {
+            quantityButton(vegetables, 501, true).performClick();
+        }
+        assertEquals("5", cart().get_cart_item("501").get("qty"));
+        assertEquals("Maximum quantity allowed: 5.", ShadowToast.getTextOfLatestToast());
+
+        // The out-of-stock onion pack is refused in the grid too.
+        quantityButton(vegetables, 504, true).performClick();
+        assertNull(cart().get_cart_item("504"));
+        assertEquals("Maximum quantity allowed: 0.", ShadowToast.getTextOfLatestToast());
+
+        quantityButton(vegetables, 501, false).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("4", cart().get_cart_item("501").get("qty"));
+        // One line of four 500 g packs at 20.
+        assertEquals("1", text(vegetables, R.id.txtcardcount));
+        assertEquals("80", text(vegetables, R.id.textviewTotal));
+        assertTrue(vegetables.findViewById(R.id.rlbelow).isShown());
     }
 
     @Test
@@ -185,13 +262,9 @@
         assertEquals(server.baseUrl() + "img/product201.png", zoom.getIntent().getStringExtra("imgURL"));
 
         // The 1 kg pack may be bought up to 8 at a time, the 500 g pack up to 5.
-        for (JSONObject product : server.store.list("products")) {
-            if (product.getString("Id").equals("201")) {
-                // The second variant is the 1 kg pack, tag 1 on the page. Its limit is changed
-                // before the page opens so the page loads the new value.
-                product.getJSONArray("variants").getJSONObject(1).put("MaxQty", "8");
-            }
-        }
+        // The second variant is the 1 kg pack, tag 1 on the page. Its limit is changed before
+        // the page opens so the page loads the new value.
+        product("Tomato").getJSONArray("variants").getJSONObject(1).put("MaxQty", "8");
         // frame is the part of the row that opens the product page.
         tomatoRow.findViewById(R.id.frame).performClick();
         final ProductDetailPage page = next(vegetables, ProductDetailPage.class);
@@ -233,6 +306,45 @@
     }
 
     @Test
+    public void theProductPagesPlusStopsAtThePacksLimit() throws Exception {
+        signIn(MOBILE);
+        // The 1 kg pack is limited to 2 before the page opens; the 500 g pack keeps its limit of 5.
+        product("Tomato").getJSONArray("variants").getJSONObject(1).put("MaxQty", "2");
+        final ProductDetailPage tomato = productPage("201");
+        waitFor("the product page", () -> tomato.findViewById(R.id.mainlayout).isShown());
+        EditText quantity = tomato.findViewById(R.id.edtQuantity);
+
+        // The page opens on the 500 g pack at a quantity of 1, so four clicks reach its limit.
+        assertEquals("1", quantity.getText().toString());
+        for (int click = 0; click < 4; click++) {
+            tomato.findViewById(R.id.txtAddQty).performClick();
+        }
+        assertEquals("5", quantity.getText().toString());
+        // A fifth click goes no further.
+        tomato.findViewById(R.id.txtAddQty).performClick();
+        assertEquals("5", quantity.getText().toString());
+        tomato.findViewById(R.id.btnAddCart).performClick();
+        assertEquals("5", cart().get_cart_item("501").get("qty"));
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+
+        // After switching to the 1 kg pack the same button stops at that pack's limit of 2.
+        ViewGroup variants = tomato.findViewById(R.id.ll_pricebtn);
+        variants.findViewWithTag(1).performClick();
+        assertEquals("Tomato (1 kg)", text(tomato, R.id.prod_name));
+        quantity.setText("1");
+        for (int click = 0; click < 3; click++) {
+            tomato.findViewById(R.id.txtAddQty).performClick();
+        }
+        assertEquals("2", quantity.getText().toString());
+        tomato.findViewById(R.id.btnAddCart).performClick();
+        HashMap<String, String> item = cart().get_cart_item("502");
+        assertEquals("2", item.get("qty"));
+        assertEquals("201", item.get("ProductId"));
+        // The 500 g line is left as it was.
+        assertEquals("5", cart().get_cart_item("501").get("qty"));
+    }
+
+    @Test
     public void theProductPageRefusesAnOutOfStockVariantAndTellsOfAMissingProduct() throws Exception {
         signIn(MOBILE);
         // Product 203 is the onion, whose variant 504 is out of stock.
@@ -288,6 +400,29 @@
     }
 
     @Test
+    public void aSearchRowStopsAtThePacksLimit() throws Exception {
+        signIn(MOBILE);
+        keepCategories();
+        // Every Potato pack, 503 among them, is limited to 2 before the search fetches them.
+        limitPacks("Potato", "2");
+        ProductSearchActivity search = searchFor("aloo");
+        String shown = rowTexts((RecyclerView) search.findViewById(R.id.filterrecyclerView));
+        assertTrue(shown, shown.startsWith("Potato"));
+
+        for (int click = 0; click < 3; click++) {
+            quantityButton(search, 503, true).performClick();
+        }
+        assertEquals("2", cart().get_cart_item("503").get("qty"));
+        assertEquals("Maximum quantity allowed: 2.", ShadowToast.getTextOfLatestToast());
+
+        // One pack less makes room again for exactly one more.
+        quantityButton(search, 503, false).performClick();
+        assertEquals("1", cart().get_cart_item("503").get("qty"));
+        quantityButton(search, 503, true).performClick();
+        assertEquals("2", cart().get_cart_item("503").get("qty"));
+    }
+
+    @Test
     public void aSearchWithNothingToFindSaysSo() throws Exception {
         signIn(MOBILE);
         keepCategories();
@@ -298,6 +433,31 @@
         // home toolbar.
         start(ProductSearchActivity.class, intent);
         waitFor("the empty message", () -> "No matching products found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLimitCountsWhatAnotherScreenAlreadyAdded() throws Exception {
+        signIn(MOBILE);
+        keepCategories();
+        // Every Potato pack is limited to 1 before either screen fetches it.
+        limitPacks("Potato", "1");
+        home_activity vegetables = openCategory(0);
+        products(vegetables, 0);
+        quantityButton(vegetables, 503, true).performClick();
+        assertEquals("1", cart().get_cart_item("503").get("qty"));
+        vegetables.finish();
+
+        // The search row finds the limit already reached by the list and refuses another pack.
+        ProductSearchActivity search = searchFor("aloo");
+        String shown = rowTexts((RecyclerView) search.findViewById(R.id.filterrecyclerView));
+        assertTrue(shown, shown.startsWith("Potato"));
+        quantityButton(search, 503, true).performClick();
+        assertEquals("1", cart().get_cart_item("503").get("qty"));
+        assertEquals("Maximum quantity allowed: 1.", ShadowToast.getTextOfLatestToast());
+
+        // Minus works on the line the list made, and going below one removes it.
+        quantityButton(search, 503, false).performClick();
+        assertNull(cart().get_cart_item("503"));
     }
 
     /** A tile of the home grid, opened: the category screen with its subcategory tabs. */
@@ -336,6 +496,25 @@
         return start(ProductDetailPage.class, intent);
     }
 
+    /** A product of the server's store, found by its name, to change before a screen fetches it. */
+    private JSONObject product(String name) throws Exception {
+        for (JSONObject product : server.store.list("products")) {
+            if (product.getString("Name").equals(name)) {
+                return product;
+            }
+        }
+        // A missing product fails the test instead of leaving its limits unchanged.
+        throw new AssertionError("No product named " + name);
+    }
+
+    /** Sets the same MaxQty on every pack of the named product. */
+    private void limitPacks(String name, String maxQty) throws Exception {
+        JSONArray variants = product(name).getJSONArray("variants");
+        for (int i = 0; i < variants.length(); i++) {
+            variants.getJSONObject(i).put("MaxQty", maxQty);
+        }
+    }
+
     /** The session's category list, as signing in leaves it. */
     private void keepCategories() throws Exception {
         JSONArray categories = new JSONArray();
@@ -347,6 +526,17 @@
         session().setSession(ConstValue.COMMON_CATGJSON, categories.toString());
     }
 
+    /** The search screen, started directly with the categories extra and filtered by query. */
+    private ProductSearchActivity searchFor(String query) throws Exception {
+        Intent intent = new Intent().putExtra("CategoryId", "1,2,3,");
+        final ProductSearchActivity search = start(ProductSearchActivity.class, intent);
+        final RecyclerView results = search.findViewById(R.id.filterrecyclerView);
+        // The eleven products fill the list before the query is typed.
+        waitFor("the search list", () -> results.getAdapter().getItemCount() == 11);
+        ((EditText) search.findViewById(R.id.searchcontainer)).setText(query);
+        return search;
+    }
+
     private MyCart cart() {
         // A new MyCart on each call, so every read sees the cart as saved at that moment.
         return new MyCart(context());
